The account-binding tests only ever bind one platform. Nothing checks that a second platform joins the first, that a refused binding leaves the bound account as it was, or that a new guest starts with no bindings. After a successful binding only the first listed account is examined, so extra entries would go unnoticed. The channel 3 sign-in is checked for its platform number alone. Please cover these cases and tighten those checks, keeping everything that is verified today. A mistake here would attach a player's account to the wrong login without any test failing.

The binding test today follows a single path. It installs the platform's app, makes a fresh guest, opens a session for platform 2, answers with uid "4242", performs the binding and reads the info back. Every value it compares belongs to that one platform, so the test says a good deal about the first binding and nothing about what a second one does to it.

The check after binding is also narrower than it looks. It takes element 0 of `bounded_accounts` and compares its platform with 2 and its uid with 4242. If the bridge sent that account twice, or sent a stray account for platform 5 behind it, element 0 would still match and the test would pass. The list of available platforms is compared whole, as "[3,4,5]", but the accounts are not.

There is a similar gap around the refusal. Performing the binding again must give "platform already bound", and the text is compared, but the binding info is not read afterwards. A bridge that reports the refusal and still overwrites the stored uid would satisfy the present lines. In that test the repeated attempt also uses the same session, so an overwrite would put 4242 over 4242 and be invisible anyway. A meaningful case needs a different uid for the same platform.

The obvious way to add these cases is to copy the existing sequence, but it is long. Opening a session takes a script call, an intent from the shadow of `game`, a built `GGPluginActivity`, an idle of 140 milliseconds and an answer run inside `Calls.printed`. The channel 3 sign-in already repeats most of that in its own form, without the check on the component's class name or on the screen finishing. Three more copies would bury the point of each test, so I want the sequence in one place first.

I split it by what differs. Answering the plugin screen is common to binding and sign-in, and only the uid and the expected callback name vary, so `answerPluginScreen` takes those two. Opening a binding session adds the script call, the check that nothing is sent before the app answers, and the comparison of open id and platform, so `openPlatformSession` sits on top of it. Keeping them separate lets the channel 3 test use the lower one without pretending to be a binding.

I considered a parameterized runner over platforms 2 to 5. It does not fit well: the class already runs under `RobolectricTestRunner`, and the interesting questions concern the order of bindings within one guest, not the same steps repeated with another number. Plain tests that read as short sequences say this better.

For the binding info, `assertBindings` compares both halves at once. It reads the available platforms as text, exactly as before, and collects each account's platform and uid into a `TreeMap`, whose text form is then compared. Sorting by platform means the check does not depend on the order in which the bridge lists two accounts, which nothing in these tests fixes. Putting into a map could hide a duplicate, so each `put` must return null; the same platform listed twice fails with the whole info as the message.

Take the stray account as an example. With accounts for platform 2, uid 4242, and platform 5, uid 1, the present lines look at element 0, find 2 and 4242, and pass. The new check builds "{2=4242, 5=1}", compares it with "{2=4242}" and fails. With the correct single account both pass, so the old comparison is contained in the new one and nothing is loosened.

A guest without bindings needs some care. The present test reads only `available_platforms` before binding, so the lines do not settle whether `bounded_accounts` is then an empty array or absent. I accept either and expect "{}" in both cases. Demanding one form would pin down a detail nobody has decided here, while an unexpected account still fails.

The first new case binds platform 2 with 4242 and then platform 3 with 5353. The expected result is "[4,5]" available and "{2=4242, 3=5353}" bound. If the second binding replaced the first, the accounts would read "{3=5353}" and the case would fail. That platform 3 can be added is an inference, but a firm one: after binding 2 the bridge still offers 3, 4 and 5.

The second case opens a new session for platform 2 with uid 9999 after 4242 is bound. The error text speaks of the platform and not of the account, so the same refusal should probably come back for another uid. Reading the info afterwards must still give 4242; an overwrite would show "{2=9999}". This is the case that matters most to a player, because it decides which login owns the game account.

The third case binds a platform, then starts a new guest and expects all four platforms to be available again with no accounts. It then binds platform 2 for that guest with 4343. I deliberately avoid reusing 4242, because whether one platform account may belong to two guests is a separate rule, and these lines say nothing about it. The starting helper resets the guest, signs in on channel 1 and clears the swap session, the same three calls the existing test begins with, so leftovers from an earlier test do not leak in.

In the main binding test I also read the info between receiving the session and performing the binding. At that point the bridge holds an answer from the app but has not been asked to bind, so the info should still be "[2,3,4,5]" with no accounts. That separates the two steps clearly, and a bridge that bound too early would otherwise only show up indirectly.

For channel 3, the test keeps comparing the platform with 3 and gains an error code of 0, a token and no exception field. Through the shared helper it also checks that the started screen is the plugin and that it finishes, which probably holds for sign-in just as for binding since the same activity serves both. I leave the open id out: for a binding session it is the uid, but the sign-in may well map it to something else. These expectations still have to be checked by running the class against the bridge, as do the inferred ones above.

@@ -3,14 +3,17 @@
  * parsing the JSON each callback sends to Unity. A guest sign-in keeps its open id across calls
  * until resetGuest makes a new one. An unknown channel, or a platform with no app, fails with its
  * own error code. Platform binding runs end to end: binding info first, then the plugin screen
- * started for platform 2, the app's answer, performPlatformBinding, and the binding info
- * afterwards. Sign-in state carries over between harness calls within a test, so the order of
- * calls matters.
+ * started for the platform, the app's answer, performPlatformBinding, and the binding info
+ * afterwards. Further cases bind a second platform, try to replace a bound account, and start a
+ * new guest after a binding. Sign-in state carries over between harness calls within a test, so
+ * the order of calls matters.
  */
 package com.ixtefen.sdkunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalsabex.sdk.PlatformApp;
@@ -30,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +76,62 @@
         return JsonParser.parseString(m.group(1)).getAsJsonObject();
     }
 
+    private static void startUnboundGuest() throws Exception {
+        // Installs the platform's app, so the plugin screen can get an answer.
+        PlatformApp.install();
+        call("bind.resetGuest()", "bind.getBindSession(1)", "bind.clearSwapSession()");
+    }
+
+    private JsonObject answerPluginScreen(String uid, String method) throws Exception {
+        Intent plugin = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no plugin screen started", plugin);
+        assertEquals(GGPluginActivity.class.getName(), plugin.getComponent().getClassName());
+        GGPluginActivity screen = Robolectric.buildActivity(GGPluginActivity.class, plugin).setup().get();
+        // Runs the main looper's work posted within 140 ms, letting the plugin screen finish
+        // starting up before the app answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
+        // Calls.printed collects what the app's answer prints.
+        JsonObject answer = message(Calls.printed(printed -> PlatformApp.answer(screen, uid)), method);
+        assertTrue(screen.isFinishing());
+        return answer;
+    }
+
+    private void openPlatformSession(int platform, String uid) throws Exception {
+        String opening = call("bind.getPlatformBindingSession(" + platform + ")");
+        // Opening the session sends nothing yet; the answer comes only after the plugin screen
+        // hears back from the app.
+        assertTrue(opening, !opening.contains("OnGetPlatformBindingSession"));
+        JsonObject session = answerPluginScreen(uid, "OnGetPlatformBindingSession");
+        // The uid the app answers with becomes the session's open id.
+        assertEquals(uid, session.get("openID").getAsString());
+        assertEquals(platform, session.get("platform").getAsInt());
+    }
+
+    private static JsonObject performBinding() throws Exception {
+        return message(call("bind.performPlatformBinding()"), "OnPerformPlatformBindingComplete");
+    }
+
+    private void bindPlatform(int platform, String uid) throws Exception {
+        openPlatformSession(platform, uid);
+        // A result of 0 means the binding succeeded.
+        assertEquals(0, performBinding().get("result").getAsInt());
+    }
+
+    private static void assertBindings(String available, String accounts) throws Exception {
+        JsonObject info = message(call("bind.getPlatformBindingInfo()"), "OnGetPlatformBindingInfoComplete");
+        assertEquals(available, info.get("available_platforms").toString());
+        // Platform to uid, sorted by platform, so the order of the accounts does not matter.
+        Map<Integer, Integer> bound = new TreeMap<>();
+        if (info.has("bounded_accounts")) {
+            for (JsonElement element : info.getAsJsonArray("bounded_accounts")) {
+                JsonObject account = element.getAsJsonObject();
+                // A platform listed twice fails here.
+                assertNull(info.toString(), bound.put(account.get("platform").getAsInt(), account.get("uid").getAsInt()));
+            }
+        }
+        assertEquals(accounts, bound.toString());
+    }
+
     @Test
     public void guestBindSessionSignsInAndResetGuestMakesANewGuest() throws Exception {
         // Channel 1 signs in as a guest: no error, a token, and no exception field.
@@ -100,51 +162,59 @@
 
     @Test
     public void platformBindingRunsThePluginAndBindsTheAccount() throws Exception {
-        // Installs the platform's app, so the plugin screen can get an answer.
-        PlatformApp.install();
         // Starts from a fresh guest with an empty binding session, so the first binding attempt
         // has nothing to bind.
-        call("bind.resetGuest()", "bind.getBindSession(1)", "bind.clearSwapSession()");
+        startUnboundGuest();
         // With no binding session, Unity gets an empty answer instead of JSON.
         assertTrue(call("bind.performPlatformBinding()").contains("OnPerformPlatformBindingComplete, )"));
-        JsonObject before = message(call("bind.getPlatformBindingInfo()"), "OnGetPlatformBindingInfoComplete");
         // Before binding, platforms 2 to 5 are listed as available.
-        assertEquals("[2,3,4,5]", before.get("available_platforms").toString());
-
-        String opening = call("bind.getPlatformBindingSession(2)");
-        // Opening the session sends nothing yet; the answer comes only after the plugin screen
-        // hears back from the app.
-        assertTrue(opening, !opening.contains("OnGetPlatformBindingSession"));
-        Intent plugin = shadowOf(game).getNextStartedActivity();
-        assertEquals(GGPluginActivity.class.getName(), plugin.getComponent().getClassName());
-        GGPluginActivity screen = Robolectric.buildActivity(GGPluginActivity.class, plugin).setup().get();
-        // Runs the main looper's work posted within 140 ms, letting the plugin screen finish
-        // starting up before the app answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
-        // Calls.printed collects what the app's answer prints; the uid "4242" becomes the
-        // session's open id.
-        JsonObject bound = message(Calls.printed(printed -> PlatformApp.answer(screen, "4242")), "OnGetPlatformBindingSession");
-        assertEquals("4242", bound.get("openID").getAsString());
-        assertEquals(2, bound.get("platform").getAsInt());
-        assertTrue(screen.isFinishing());
+        assertBindings("[2,3,4,5]", "{}");
+
+        openPlatformSession(2, "4242");
+        // The session alone binds nothing.
+        assertBindings("[2,3,4,5]", "{}");
 
         // A result of 0 means the binding succeeded.
-        assertEquals(0, message(call("bind.performPlatformBinding()"), "OnPerformPlatformBindingComplete").get("result").getAsInt());
-        JsonObject after = message(call("bind.getPlatformBindingInfo()"), "OnGetPlatformBindingInfoComplete");
+        assertEquals(0, performBinding().get("result").getAsInt());
         // Once platform 2 is bound it drops out of the available list, and the bound account
         // carries the uid as a number.
-        assertEquals("[3,4,5]", after.get("available_platforms").toString());
-        JsonObject account = after.getAsJsonArray("bounded_accounts").get(0).getAsJsonObject();
-        assertEquals(2, account.get("platform").getAsInt());
-        assertEquals(4242, account.get("uid").getAsInt());
-        JsonObject again = message(call("bind.performPlatformBinding()"), "OnPerformPlatformBindingComplete");
+        assertBindings("[3,4,5]", "{2=4242}");
         // Binding the same platform again is refused with an error text.
-        assertEquals("platform already bound", again.get("error").getAsString());
+        assertEquals("platform already bound", performBinding().get("error").getAsString());
 
         // Clearing the swap session sends an empty answer, and binding after that has nothing to
         // bind.
         assertTrue(call("bind.clearSwapSession()").contains("OnClearPlatformBindingSession, )"));
         assertTrue(call("bind.performPlatformBinding()").contains("OnPerformPlatformBindingComplete, )"));
+    }
+
+    @Test
+    public void secondPlatformBindsNextToTheFirst() throws Exception {
+        startUnboundGuest();
+        bindPlatform(2, "4242");
+        bindPlatform(3, "5353");
+        assertBindings("[4,5]", "{2=4242, 3=5353}");
+    }
+
+    @Test
+    public void refusedBindingKeepsTheAccountBoundBefore() throws Exception {
+        startUnboundGuest();
+        bindPlatform(2, "4242");
+        // Another account of the same platform must not take the place of the first.
+        openPlatformSession(2, "9999");
+        assertEquals("platform already bound", performBinding().get("error").getAsString());
+        assertBindings("[3,4,5]", "{2=4242}");
+    }
+
+    @Test
+    public void newGuestStartsWithoutTheBindingsOfTheLastOne() throws Exception {
+        startUnboundGuest();
+        bindPlatform(2, "4242");
+        startUnboundGuest();
+        assertBindings("[2,3,4,5]", "{}");
+        // The platform is free again for the new guest, here with an account of its own.
+        bindPlatform(2, "4343");
+        assertBindings("[3,4,5]", "{2=4343}");
     }
 
     @Test
@@ -158,13 +228,14 @@
         assertTrue(out.contains("OnClearThirdPartySession, )"));
         assertTrue(out, out.contains("\"available_platforms\""));
 
-        // Channel 3 sign-in goes through the plugin screen, which the next line builds from the
-        // intent it started.
+        // Channel 3 sign-in goes through the plugin screen.
         call("bind.getBindSession(3)");
-        GGPluginActivity screen = Robolectric.buildActivity(GGPluginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(140));
-        // The app's answer completes the pending sign-in, so OnGetBindSession reports platform 3.
-        assertEquals(3, message(Calls.printed(printed -> PlatformApp.answer(screen, "77")), "OnGetBindSession").get("platform").getAsInt());
+        // The app's answer completes the pending sign-in, so OnGetBindSession reports platform 3
+        // with no error and a token.
+        JsonObject session = answerPluginScreen("77", "OnGetBindSession");
+        assertEquals(3, session.get("platform").getAsInt());
+        assertEquals(0, session.get("errCode").getAsInt());
+        assertTrue(session.has("accessToken") && !session.has("exception"));
         out = call("bind.clearThirdPartySession()", "bind.getPlatformBindingInfo()");
         // no current session: the call throws inside and Unity gets an empty answer
         assertTrue(out, out.contains("OnGetPlatformBindingInfoComplete, )"));
